trackEvent with a properties string only falls back to a plain token event when the string is null or empty. If Unity hands over whitespace-only text or the JSON literal null, which is how an unset properties value often serializes, the event is dropped and a stack trace is printed. Such strings should count as "no properties" and still record the token-only event. Malformed JSON and non-object JSON should keep being dropped as they are today.

The two-argument trackEvent decides between "no properties" and "has properties" using only TextUtils.isEmpty(rumEventJSON). Anything non-empty goes straight into parser.parse(rumEventJSON).getAsJsonObject() inside a catch-all try. Gson's parser treats an empty document, which includes text that is only whitespace, as JsonNull. It treats the literal text null the same way. getAsJsonObject on a JsonNull throws IllegalStateException. The catch prints it, and the event disappears even though the caller clearly wanted the token recorded with nothing attached.

Take two example inputs. For trackEvent("spin", "   "), the current code sees a non-empty string, parses it to JsonNull and throws on getAsJsonObject, so nothing is traced. trackEvent("spin", "null") ends the same way. Under the new logic, both inputs are recognised as carrying no properties. They go through the token-only overload, exactly as trackEvent("spin", "") does today, so a RumBaseEvent("spin") is traced.

I want to keep the scope narrow. A JSON array such as "[1,2]" is a genuine type mismatch. The Javadoc promises that it is dropped after printing the stack trace, and the tests exercise that case, so I keep it as it is. A possible shortcut is to trim the string before the isEmpty check, but that only handles whitespace and misses "null". It would also mean a second idea of emptiness alongside the parser's own. Asking the parsed element whether it is JsonNull covers both cases with Gson's own rules, and it stays correct for forms like " null " with surrounding whitespace.

The method becomes a flag, tokenOnly, that starts as the isEmpty result. The parse branch sets it when the element is JsonNull. Otherwise it takes getAsJsonObject and traces the RumTraceNormalEvent inside the same try as before, so exceptions from the constructor or from traceEvent are still caught the way they are now. The token-only call happens after the try, only when the flag is set. That keeps it outside the catch, as the current fallback is. That path still goes through trackEvent(token), so it logs the token a second time, matching the empty-string case and the existing comment. I am not changing the logging here. The existing example and test calls keep their outcomes: "" still falls back, "[1,2]" is still dropped, and "{\"level\":2}" and "{\"gold\":10}" still produce normal events with those properties.

Two other things have to follow. The code needs com.google.gson.JsonElement imported, since the parse result now has to be held before deciding what to do with it. The Javadoc lists when the fallback happens and calls out what gets dropped, so it must now name whitespace-only text and the literal null as fallback cases. Its claim that non-object JSON and malformed text are dropped stays true. Malformed text still throws from parse, and arrays or primitives still throw from getAsJsonObject.

A test should pin down that "   " and "null" each produce exactly one base event with the given token and no normal event. It should also check that "[1,2]" and a malformed string such as "{" still trace nothing, and that "{}" still yields a RumTraceNormalEvent with empty properties rather than falling back. An empty object is a real JSON object, and I do not want it reinterpreted.

@@ -13,6 +13,7 @@
 import com.obterex.sdk.rum.events.RumBaseEvent;
 import com.obterex.sdk.rum.events.RumTraceNormalEvent;
 import com.obterex.sdk.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,24 +35,31 @@
     }
 
     /**
-     * Null or empty JSON falls back to the token-only overload, which logs the token a second
-     * time. Every exception is caught, so malformed text, or JSON that is not an object (for
-     * example "[1]", which getAsJsonObject rejects), drops the event after printing the stack
-     * trace.
+     * Null or empty JSON, whitespace-only text and the JSON literal null all mean "no properties"
+     * and fall back to the token-only overload, which logs the token a second time. Every other
+     * exception is caught, so malformed text, or JSON that is not an object (for example "[1]",
+     * which getAsJsonObject rejects), drops the event after printing the stack trace.
      */
     public static void trackEvent(String token, String rumEventJSON) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum wrapper trace event token = " + token);
-        if (TextUtils.isEmpty(rumEventJSON)) {
-            trackEvent(token);
-        }
-        else {
+        boolean tokenOnly = TextUtils.isEmpty(rumEventJSON);
+        if (!tokenOnly) {
             try {
                 JsonParser parser = new JsonParser();
-                JsonObject properties = parser.parse(rumEventJSON).getAsJsonObject();
-                ObterexRum.getInstance().traceEvent(new RumTraceNormalEvent(token, properties));
+                JsonElement parsed = parser.parse(rumEventJSON);
+                if (parsed.isJsonNull()) {
+                    tokenOnly = true;
+                }
+                else {
+                    JsonObject properties = parsed.getAsJsonObject();
+                    ObterexRum.getInstance().traceEvent(new RumTraceNormalEvent(token, properties));
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        if (tokenOnly) {
+            trackEvent(token);
+        }
     }
 }
